A chat message's layout is not self-contained today. The plain line height is one static value that every message overwrites when it is built, so messages in the sender's and the recipient's styles measure and paint against whichever was built last. Painting then steps through lines by a different rule than the one that produced the reported height. The media icon is also badly placed. Its position is fixed from posX at build time, and when the last line is nearly full the icon is pulled back over the end of the text. Each message should measure itself from its own style and paint exactly the height it reports. Its icon should follow the widget and never cover text.

Today the constructor wraps the text with `Fonts.wrap` and then writes `lineHeight = base.getHeight() + 2` into a static field. It sums `measureLine` over the lines to get `height`. `measureLine` starts from that static `ChatText.lineHeight` and raises it for any `|0NN` emoticon code whose `Emoticons.iconHeights` entry is taller. `paintText` later draws each line and advances by the drawn height, but never by less than the same static `lineHeight`. The header comment already admits that every instance uses the value left by the most recently built one.

That matters because the program builds messages in two styles. Lines from the sender use `sourceStyle` and lines to the recipient use `recipientStyle`, and both go through this constructor. If those styles differ in font height, a message's `height` is correct only at the moment it is built. When it is painted after another message has been built, its line pitch follows the other message's font. A taller static value spreads the lines past the widget's own `height` and into the next message. A shorter one packs them tighter than the background fill and highlight gradient, which both use `height`. The fit check in the content view also relies on `posY + height`, so a mismatch between measured and painted height shows up as clipping or overlap.

The cause is simply that a per-message metric lives in a static field. I turn `lineHeight` into an instance field and give `measureLine` the base height as a parameter, so the static helper no longer reads shared state. I also keep the measured height of every line in a new `lineHeights` array. `paintText` can then advance by the same numbers that `height` was summed from, instead of working them out a second way.

In the paint loop I still take the larger of the drawn height and the measured height, as the current code does against the static value. In the normal case the measured height is the font height plus 2, or an emoticon's height, which is probably at least what `Fonts.drawLine` reports, so the loop advances by exactly `lineHeights[i]`. If the font ever draws a line taller than measured, the rest of the text still moves down rather than overlapping. That is the same safety the current rule gives, but now it is tied to this message's own measurement.

The media icon has two separate problems. The first is `iconX = posX + ...`, computed in the constructor. A freshly built widget probably still has its default `posX`, and the parent assigns the real position afterwards (it clearly does so for `posY`, which it reads back for scrolling). `paintText` draws at `iconX` without adding `posX`. So if the message is later placed at a non-zero x, the icon stays where it was computed. I store the position as an offset from `posX` and add `posX` when painting. The icon then follows the widget wherever the parent puts it.

The second problem is the clamp. When two pixels after the last line plus the 16-pixel icon reaches `textWidth`, the current code pulls the icon back to `textWidth - 17`. The comment's own example shows the result. With `textWidth` 100 and a 95-pixel last line, 97 becomes 83, and the icon is drawn over the last twelve pixels of text. Instead, when the icon does not fit after the last line, I give it a row of its own at offset 0, below the text. The widget's height grows by the larger of `lineHeight` and the icon size plus 2.

There is a related vertical issue when the icon does fit inline. It is drawn with anchor 36, so its bottom-left corner sits at `posY + height + by`, the bottom of the last line. If that line is only the font height plus 2 and the icon is 16 pixels tall, the icon pokes up into the line above. I treat the icon as square, which is probably right given that the code already reserves 16 pixels of width for it. When the icon stays inline, I raise the last line's measured height to at least the icon size plus 2. Because painting now follows `lineHeights`, the text of that line stays top-aligned in the taller row and the icon fits under the widget's bottom edge.

Here is an example with a 12-pixel font, two plain lines, a media id and `textWidth` 100. With a 95-pixel last line, the current code reports `height` 28 and puts the icon at x 83. The icon's bottom is at posY+28 and its top at posY+12, so it covers the end of the second line and touches the first. Under the new layout, `lineHeights` are 14 and 14 and the icon row adds max(14, 18) = 18, so `height` is 46. The icon is drawn at `posX` with its bottom at posY+46, clear of both lines.

With a 50-pixel last line in the same message, the icon fits. 52 + 16 = 68, which is under 100, so the offset stays 52, the same x as today when `posX` is 0. The last line's measured height rises from 14 to 18, so `height` becomes 32 instead of 28 and the icon has room below the first line.

I considered simply keeping the static field and re-setting it at the start of `paintText`. That still leaves `measureLine` reading shared state and the paint rule separate from the measure rule, and it does nothing for the icon. I also considered shrinking the icon or allowing overlap. Neither helps the reader, and a separate row is the natural wrapped-text behaviour. Reflowing the text to make room was the other option, but then `lines` would stop being the plain `Fonts.wrap` result that other code reads.

Callers keep what they use. `lines`, `lineCount`, `type`, `item`, `parent` and `getMediaItem` are untouched. `lines[0]`, which the reply action slices at ": ", is the same wrapped string. `lineCount` stays `lines.length` and does not count the icon row, because it counts text lines and the icon row has none. What a caller will notice is `height`. It can now be larger for a message with media, both when the icon gets its own row and when the last line is raised to fit it, and it no longer depends on which message was built last. The background fill, the highlight gradient and the selection marker all use `posY + height`, so they extend over the icon row as they should.

The media parsing, `iconId` selection, the `setSelected` and `reset` blink counter and the colour handling in `paintText` stay as they are. `measureLine` keeps its scanning body, and only its starting value now comes from the parameter. The file header and the `measureLine` doc comment both describe the shared static value, so they need rewording. The old comment on the icon clamp has to go with the clamp, and the paint-loop comment has to describe the new advance rule.

A test should pin down a few things. Building a message in a large style and then one in a small style must leave the first message's `height` and paint pitch unchanged. A message whose last line leaves 18 pixels or fewer, counting the 2-pixel gap, must report an extra icon row. A short last line with media must report a last-line height of at least 18 and an icon offset of two pixels past the text. Moving `posX` after construction must move the icon by the same amount. A message with an emoticon taller than both the font and the icon must keep that emoticon's height for its line.

@@ -1,9 +1,11 @@
 /*
  * Lays out one chat message as wrapped lines, strips embedded media references into a MediaItem
- * shown as an icon, and paints the lines, icon and a selection marker. The constructor sets the
- * static lineHeight that measureLine and paintText read, so every instance uses the value left by
- * the most recently built one. paint is empty; drawing goes through paintText with a vertical
- * offset. reset advances the timer that limits how long the marker stays after selection.
+ * shown as an icon, and paints the lines, icon and a selection marker. Each instance measures its
+ * own lines from its own style when it is built, and paintText advances by those measured heights,
+ * so the height the widget reports is the height it paints. The icon sits two pixels after the
+ * last line when it fits there and on a row of its own below the text otherwise; its position is
+ * kept relative to posX. paint is empty; drawing goes through paintText with a vertical offset.
+ * reset advances the timer that limits how long the marker stays after selection.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 	public int type = 0;
 	public ChatTip item = null;
 	public int lineCount = 0;
-	private int iconX;
-	/**
-	 * Shared by all instances; each constructor sets it to the font height plus 2.
-	 */
-	private static int lineHeight;
+	/**
+	 * Horizontal position of the media icon, counted from posX so it follows the widget.
+	 */
+	private int iconOffset;
+	/**
+	 * Width and height of the media icon in pixels.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Height of one plain line in this instance's style: the font height plus 2.
+	 */
+	private int lineHeight;
+	/**
+	 * Height of each entry of lines as measured at layout; height is their sum plus any icon row.
+	 */
+	private int[] lineHeights;
 	private int textColor = 0;
 	public Widget parent;
 	private MediaItem media = null;
@@ -28,12 +41,12 @@
 	private int bgColor = -1;
 
 	/**
-	 * Returns the larger of lineHeight and the tallest emoticon in the line. For example, in
+	 * Returns the larger of baseHeight and the tallest emoticon in the line. For example, in
 	 * "a|012b" the digits 1 and 2 give index 12 and iconHeights[12] is compared, then i skips past
 	 * the code.
 	 */
-	private static int measureLine(String line) {
-		int lineHeight = ChatText.lineHeight;
+	private static int measureLine(String line, int baseHeight) {
+		int lineHeight = baseHeight;
 		final int len = line.length();
 		for (int i = 0; i < len; ++i) {
 			if (i >= len - 1)
@@ -71,16 +84,19 @@
 		}
 
 		if (media != null) {
-			Emoticons.drawSmiley(graphics, iconId, iconX, posY + height + by, 36);
+			// the icon's bottom edge is the widget's bottom edge, whether it shares the last
+			// line or has a row of its own
+			Emoticons.drawSmiley(graphics, iconId, posX + iconOffset, posY + height + by, 36);
 		}
 
 		final int selY = posY + by;
 		int offset = 0;
-		// Each line advances by the height it was drawn at, but never by less than lineHeight.
+		// Each line advances by the height measured for it at layout, which is what height adds
+		// up; only a line the font draws taller than that pushes the rest further down.
 		for (int i = 0; i < lines.length; ++i) {
 			int lineH = Fonts.drawLine(style, graphics, lines[i], posX, selY + offset, 0);
-			if (lineH < lineHeight)
-				lineH = lineHeight;
+			if (lineH < lineHeights[i])
+				lineH = lineHeights[i];
 			offset += lineH;
 		}
 
@@ -130,20 +146,32 @@
 		this.parent = parent;
 		style = base;
 		lines = Fonts.wrap(message, textWidth, base);
-		if (media != null) {
-			// iconX holds an x position two pixels after the last line, pulled back so the
-			// 16-pixel icon fits: with textWidth 100, x 0 and a 95-pixel line, 97 becomes 83.
-			iconX = posX + base.stringWidth(lines[lines.length - 1]) + 2;
-			if (iconX + 16 >= posX + textWidth)
-				iconX = posX + textWidth - 17;
-		}
 		lineCount = lines.length;
 		lineHeight = base.getHeight() + 2;
-		// Height is summed per line from measureLine, so lines holding taller emoticons make the
-		// widget taller.
-		height = 0;
+		// Each line is measured from this instance's own lineHeight, so lines holding taller
+		// emoticons are taller, and later instances in other styles change nothing here.
+		lineHeights = new int[lines.length];
 		for (int i = 0; i < lines.length; ++i)
-			height += measureLine(lines[i]);
+			lineHeights[i] = measureLine(lines[i], lineHeight);
+
+		int iconRowHeight = 0;
+		if (media != null) {
+			// The icon goes two pixels after the last line when it fits there, and that line is
+			// made tall enough to hold it. Otherwise it gets a row of its own below the text
+			// instead of covering the end of the line: with textWidth 100 and a 95-pixel last
+			// line, 97 + 16 does not fit, so the icon moves to offset 0 on a new row.
+			final int last = lines.length - 1;
+			iconOffset = base.stringWidth(lines[last]) + 2;
+			if (iconOffset + ICON_SIZE >= textWidth) {
+				iconOffset = 0;
+				iconRowHeight = Math.max(lineHeight, ICON_SIZE + 2);
+			} else if (lineHeights[last] < ICON_SIZE + 2)
+				lineHeights[last] = ICON_SIZE + 2;
+		}
+
+		height = iconRowHeight;
+		for (int i = 0; i < lines.length; ++i)
+			height += lineHeights[i];
 
 		textColor = 0;
 		width = textWidth;
